The language_code analytics parameter is wrong for some languages. For Hebrew, Indonesian and Yiddish, the platform's Locale still reports the withdrawn ISO 639 codes "iw", "in" and "ji". Events from those devices are therefore tagged with codes that no longer match the current "he", "id" and "yi" used elsewhere, and reporting splits or drops them.

A locale with no language at all, such as the root locale, currently produces an empty language_code. Events should carry the current code for every language, and should leave the key out when the locale names no language.

Today getParams asks Utils.getLocale for the device locale. When a locale comes back, it stores locale.getLanguage() lowercased with Locale.US under "language_code". The lowercasing is harmless, but getLanguage itself has a long-standing quirk. Locale deliberately keeps three withdrawn ISO 639 codes: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". This holds even when the locale was built from "he", "id" or "yi". The Android documentation spells this out, so on devices this method sends the old codes. Any backend or dashboard that keys languages by current ISO 639-1 codes sees "iw" next to "he" as two different languages, or does not recognise "iw" at all.

There is a second, smaller gap in the same spot. The guard only checks that the locale is non-null. A locale can exist without a language: Locale.ROOT, or a locale made only from a country. For those, getLanguage returns an empty string, and the map gets "language_code" set to "". The class header promises that language_code appears only when its source has a value, and an empty code is not a value anyone can use. I want such events to omit the key, just as user_id is omitted when there is no raw user id.

I considered Locale.toLanguageTag(), which does translate iw to he. It returns a full BCP 47 tag, though, so I would have to split off the region and script. It also returns "und" for a locale with no language, so that case would need a special check anyway. It only exists from API level 21, and I would rather not tie this provider to a minimum SDK level I would still have to check. An explicit table of the three legacy codes is short, has no such dependency, and says exactly what is being corrected. The set of withdrawn codes that Locale keeps has been fixed at these three for a very long time, so the table will not need upkeep.

The table becomes a private static final map built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. HashMap is already imported. Collections needs a new import. A comment beside the table says why it exists, so nobody removes it as redundant.

The derivation of the code moves out of getParams into a small package-private static helper. It takes the Locale and returns either the code to send or null. It returns null when the locale is null or its language is empty. Otherwise it lowercases with Locale.US as before (the existing comment about device locale case rules moves with it) and looks the result up in the table. getParams then puts "language_code" only when the helper returns non-null. Keeping the helper package-private and static lets a test in the same package check the mapping directly, without building a Context or touching Utils.

Two examples. A device on he_IL: getLanguage gives "iw". Today the event carries language_code "iw". With the new code the table turns "iw" into "he", so the event carries "he". A device whose locale is Locale.ROOT: today the map gets language_code "" and the key is present. With the new code the helper returns null and the key is absent. An en_US device gives "en" under both, since "en" is not in the table and the lookup falls through to the code itself.

The class header comment currently says language_code appears "with a locale". That is no longer exactly true: it now needs a locale that names a language, and the value is the current ISO 639 code. I reword that sentence, leave the rest of the header intact, and reflow it to the same width. Nothing else in getParams changes. The other keys, their order of insertion, the advertising lookup with its five-second wait and the interrupt handling all stay as they are. AnalyticsTracker copies this map into event params with putAll, so the only difference it sees is the corrected value or the missing key. AnalyticsTrackerTest builds the provider from the application context as before and needs no change to compile.

Edge cases are few. A language code already in current form, such as "he" from a platform that has moved past the quirk, is not in the table and passes through unchanged, so the mapping is safe to apply unconditionally. Uppercase input cannot reach the lookup, because lowercasing comes first. Three-letter codes such as "heb" are not touched. That is deliberate: they are current codes, not withdrawn ones.

A test should pin down the helper. It should map Locales built from "iw", "he", "in", "id", "ji" and "yi" to "he", "he", "id", "id", "yi" and "yi". It should pass "en" and "pt" through. It should return null for Locale.ROOT, for a country-only locale and for null. If a provider test can run under Robolectric with a Hebrew default locale, it is also worth checking that getParams yields "he" under "language_code".

@@ -1,7 +1,8 @@
 /*
  * Builds a new map of device, app, user and SDK parameters on each call for analytics events. Some
  * keys appear only when their source has a value: amazon_device_id on Amazon devices,
- * language_code with a locale, user_id with a raw user id, and the advertising keys only when
+ * language_code with a locale that names a language (sent under its current ISO 639 code rather
+ * than a withdrawn one), user_id with a raw user id, and the advertising keys only when
  * advertising data arrives within five seconds, which the call may block waiting for.
  */
 package app.analytics.events;
@@ -15,6 +16,7 @@
 import sdk.core.SdkState;
 import sdk.core.renderer.common.info.RendererInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class DeviceParamsProvider implements EventParamsProvider {
+
+    // Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+    // Yiddish, so they are mapped to the codes in current use before being sent.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public final Context context;
 
@@ -49,11 +63,9 @@
         map.put("device_type", Utils.isTablet(context) ? "tablet" : "phone");
         map.put("gow_sdk_integrated", Boolean.FALSE);
 
-        Locale locale = Utils.getLocale(context);
-        if (locale != null) {
-            // Lowercasing with Locale.US keeps the result independent of the device locale's case
-            // rules.
-            map.put("language_code", locale.getLanguage().toLowerCase(Locale.US));
+        String languageCode = languageCodeOf(Utils.getLocale(context));
+        if (languageCode != null) {
+            map.put("language_code", languageCode);
         }
 
         map.put("os_name", "android");
@@ -85,4 +97,22 @@
 
         return map;
     }
+
+    /**
+     * Returns the current ISO 639 code of the locale's language, or null when there is no locale
+     * or it names no language.
+     */
+    static String languageCodeOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Lowercasing with Locale.US keeps the result independent of the device locale's case
+        // rules.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
